ActionBar offers only a back and a close button, so a screen that needs another control in its header, such as a help or share button, has nowhere to put it. Let callers supply optional extra content between the title and the close button. Bars that supply none should look the same as today.

The only interactive controls ActionBar can draw are the two buttons driven by onBack and onClose, and each appears only when its callback is non-null. A screen that needs a third control has to overlay it on the bar or build its own header. The cause is simply that no parameter accepts content, so the need is best met in the signature and at the point just before the close button is drawn.

I add a nullable composable parameter, actions, which follows the way onBack and onClose already use null to mean absent. Another icon-and-callback pair would be narrower, because it would fix both the number of extra controls and their look. Position in the signature matters: onClose is the last parameter, so a call that passes it as a trailing lambda must keep binding to it. I therefore put actions directly before onClose. The cost is that a call passing all eight arguments by position would now hand its last one to actions. Such a call is improbable with this many defaults, but call sites should be checked for it.

The content goes into its own Row with Arrangement.spacedBy(8.dp), so callers need not space their controls themselves. The Row also needs a gap before the close button, but only when that button exists. Today a bar with title "Trip Summary" and a non-null onClose can show only the close button after the title. With two icons in actions, the same bar shows both icons 8.dp apart, then 8.dp of end padding, then the close button. If onClose is null, the end padding is 0.dp and the icons sit flush with the end of the bar's content area. If actions is null, the inner Row is not composed at all, so existing bars gain no stray gap.

Wide content takes its width from the title column, which fills whatever remains, so callers should keep it compact. The header comment lists what the bar draws and has to mention the new slot. A test should find the tag actionBarActions when content is supplied and not find it when actions is omitted. It should also confirm that a trailing lambda still makes the close button appear, and that the extra content sits before that button.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-row header bar with an optional back button, a title column that fills the
- * remaining width, and an optional close button. Each button appears only when its callback is
+ * remaining width, an optional actions slot, and an optional close button. The slot is drawn only
+ * when actions is non-null, and each button appears only when its callback is
  * non-null. The back button's presence also sets the horizontal padding of both texts. The title's
  * multi-click handler goes on the whole column in landscape, but only on the title text in
  * portrait.
@@ -48,6 +49,7 @@
     style: TextStyle = NavTheme.typography.header3SB,
     onActionBarTitleMultiClick: () -> Unit = { },// on action bar title multi click
     onBack: (() -> Unit)? = null, // back icon display if onBack not null, and click
+    actions: (@Composable () -> Unit)? = null, // extra content between title and close icon
     onClose: (() -> Unit)? = null // close icon display if onClose not null, and click
 ) {
     // Empty pointer-input handler on the whole bar
@@ -150,6 +152,21 @@
             }
         }
 
+        // extra actions
+        if (actions != null) {
+            // The inner Row spaces the caller's controls evenly. The end padding separates them
+            // from the close button, so it is dropped when there is no close button.
+            Row(
+                modifier = Modifier
+                    .padding(end = if (onClose == null) 0.dp else 8.dp)
+                    .testTag(tag = "actionBarActions"),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                actions()
+            }
+        }
+
         // close icon button
         onClose?.let {
             // The close button uses the Secondary type, unlike the back button's NoEffect, and is
